The adapter keeps a position to hide (`mHidePosition`), but nothing sets it and `getView` ignores it. Dragging a tile therefore cannot leave an empty slot under the finger, and tiles cannot be reordered through the adapter. I want the adapter to support drag-and-drop directly. It should be able to hide one row while it is being dragged and show every row again afterwards. It should be able to move an item from one position to another, with the hidden slot following the dragged item. Replacing the data should also clear any hidden slot left over from the old list.

The adapter binds `Magnet` items to rows. Each row shows the name, the numerator, and a "|denominator|desc" string. It picks `shape_item_0` for even positions and `shape_item_1` for odd ones, and shows the `invisibleitem` section only for clickable items. There is also an `mHidePosition` field, initialised to -1 under a one-line comment. Nothing writes to it and `getView` never reads it. The class is named for dragging and already reserves state for a hidden slot, but it offers no way to hide a row or move an item.

The missing pieces are small and belong in this class, because it owns the list and decides how each row looks. I want two operations. The first marks one position as hidden, or clears the mark with -1, and refreshes the views. The second moves an item from an old position to a new one and keeps the hidden mark on the same item. I also want a getter for the hidden position, so a caller can ask which slot is currently blank.

In `getView` the hidden position has to be handled after all the binding is done. The row keeps its place in the layout but is drawn `View.INVISIBLE`. Every other row is explicitly set back to `View.VISIBLE`. That second branch is required for the same reason the file already sets `mVisi_item` to both VISIBLE and GONE: views are recycled through the tag-held ViewHolder. A row that was hidden at position 3 could be reused for position 7 and would otherwise stay blank. I use INVISIBLE rather than GONE so the slot keeps its size and the grid does not collapse around it.

For the move I considered two approaches. One is a single swap of the two positions. The other is removing the item and inserting it at the new index. A single swap is wrong for a drag: moving A from 0 to 2 in [A,B,C,D] would give [C,B,A,D], and C would jump over B. Remove-and-insert gives the right order. I prefer a chain of adjacent `Collections.swap` calls, which produces the same order as remove-and-insert and states the direction plainly. Moving forward, I swap i with i+1 from old up to new. Moving backward, I swap i with i-1 from old down to new. This needs an import of `java.util.Collections`.

Worked example for the move: with [A,B,C,D] and a move from 0 to 2, the first swap gives [B,A,C,D] and the second gives [B,C,A,D]. If position 0 was hidden before the move, the hidden position becomes 2, so A stays hidden at its new slot. Today the same sequence of calls is impossible. The list can only be replaced wholesale through `setData`, and the hide field stays at -1, so every row is always visible.

The hidden index has to follow the hidden item, not stay at a fixed number. If the hidden item is the one being moved, the index becomes newPosition. If another item moves past it, the hidden item shifts by one. On a forward move (old < new), items in (old, new] each move back one place, so a hidden index in that range decreases by one. On a backward move (new < old), items in [new, old) move forward one place, so a hidden index in that range increases by one. Anything outside the range is untouched. For example, with [A,B,C,D], C hidden at 2, and a move from 0 to 3, the result is [B,C,D,A] and the hidden index becomes 1, still pointing at C.

Edge cases for the move: equal positions, or either position outside 0..size-1, make it a no-op without notifying. A drag often reports the same target repeatedly, and an out-of-range index from a drop outside the grid should not throw. A null list gets the same no-op, because the no-arg constructor leaves `list` null until `setData` runs. I am not adding null handling anywhere else, since that is not what this change is about. `Collections.swap` needs a mutable list. Callers probably pass an ArrayList, but a caller that hands in an unmodifiable list would hit an exception on the first move.

Both operations call `notifyDataSetChanged()` themselves. That differs on purpose from `setData`, whose comment says it leaves refreshing to the caller. A drag updates many times per gesture, so making the caller remember a refresh each time invites stale frames. `setData` keeps its no-notify contract. It now also resets `mHidePosition` to -1, because a hidden index from the previous list says nothing about the new one. I update the `setData` comment to say so. This is the one behaviour change an existing caller could notice, and it only matters for a caller that hid a row and then swapped data. No such caller exists yet, because nothing could set the field before.

The alternating backgrounds need no change. They are computed from `position` on every bind, so after a move each row takes the shade of its new slot. In the first example, B moves from odd slot 1 to even slot 0 and switches from `shape_item_1` to `shape_item_0`. That keeps the striping intact rather than letting it follow the items. The numerator, colour, "|denominator|desc" text and clickable section are all bound per position as before, so moved items show their own data.

The subclasses `HealthDragAdapter` and `PsyAdapter` call `super.getView` and then read `getList().get(position)`. They receive the same view as before, now with its visibility set. Because the move reorders the list in place, their lookup by position returns the item that is actually displayed. The fragment that null-checks `getList()` and reads an item by position also keeps working. `getList`, `getCount`, `getItem` and `getItemId` are unchanged.

I am also rewriting the field comment so it says what -1 means and what the field controls, instead of only naming it. The file's header comment gets a sentence about hiding and reordering, since it currently describes the adapter as a plain list supplier.

A test should pin down several behaviours. Moving 0 to 2 in a four-item list gives the B, C, A, D order. Moving 3 to 1 gives A, D, B, C. The hidden index follows the moved item in both directions, and shifts by one when another item passes over it. Equal or out-of-range positions leave the list and the hidden index unchanged. `getView` returns an INVISIBLE view at the hidden position and a VISIBLE one elsewhere, including when a previously hidden convertView is recycled for another position. `setData` clears the hidden index back to -1.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of Magnet items, showing each item's name, numerator, and denominator
  * plus description. Rows use alternating backgrounds, and an extra section appears only for
  * clickable items. Views are recycled through a tag-held ViewHolder.
+ * For drag-and-drop, one row can be hidden while it is dragged, and items can be moved from one
+ * position to another; the hidden slot follows the item it belongs to.
  */
 package com.xf.personalEF.oramirror.adapter;
 
@@ -17,6 +19,7 @@
 import com.xf.personalEF.oramirror.R;
 import com.xf.personalEF.oramirror.transfer.Magnet;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
@@ -25,7 +28,7 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * 控制的postion
+	 * Position of the row drawn invisible while it is being dragged; -1 means every row is shown.
 	 */
 	private int mHidePosition = -1;
 	
@@ -52,10 +55,11 @@
 
 	/**
 	 * Replaces the backing list without notifying observers; callers must trigger a refresh
-	 * themselves.
+	 * themselves. Any hidden row is cleared, since its position belongs to the old list.
 	 */
 	public void setData(List<Magnet> list){
 		this.list=list;
+		mHidePosition = -1;
 	}
 	
 	public Object getItem(int position) {
@@ -64,6 +68,51 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the row at the given position (it keeps its space but is drawn invisible) and
+	 * refreshes the views. Pass -1 to show every row again.
+	 */
+	public void setHideItem(int hidePosition) {
+		this.mHidePosition = hidePosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHidePosition() {
+		return mHidePosition;
+	}
+
+	/**
+	 * Moves the item at oldPosition to newPosition, shifting the items in between by one, and
+	 * refreshes the views. The hidden row, if any, stays on the same item. Equal or out-of-range
+	 * positions leave the list untouched. The backing list must be modifiable.
+	 */
+	public void reorderItems(int oldPosition, int newPosition) {
+		if (list == null || oldPosition == newPosition
+				|| oldPosition < 0 || oldPosition >= list.size()
+				|| newPosition < 0 || newPosition >= list.size()) {
+			return;
+		}
+		if (oldPosition < newPosition) {
+			for (int i = oldPosition; i < newPosition; i++) {
+				Collections.swap(list, i, i + 1);
+			}
+		} else {
+			for (int i = oldPosition; i > newPosition; i--) {
+				Collections.swap(list, i, i - 1);
+			}
+		}
+		if (mHidePosition == oldPosition) {
+			mHidePosition = newPosition;
+		} else if (oldPosition < newPosition
+				&& mHidePosition > oldPosition && mHidePosition <= newPosition) {
+			mHidePosition--;
+		} else if (newPosition < oldPosition
+				&& mHidePosition >= newPosition && mHidePosition < oldPosition) {
+			mHidePosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +155,14 @@
 		} else {
 			viewHolder.mVisi_item.setVisibility(View.GONE);
 		}
+
+		// The dragged row keeps its space but is drawn invisible; every other row is made visible
+		// again so a recycled view never keeps the hidden state.
+		if (position == mHidePosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
